Book descriptions in the author's book list are supposed to appear without surrounding whitespace, but a description that starts with full-width spaces, the usual indent of a Chinese paragraph, still shows that indent in the row. Non-breaking spaces at either end survive as well. The description text should start at its first real character and end at its last one, whichever kind of space surrounds it. Spacing and line breaks inside the text must stay as they are, and a blank description must still show as empty text.

When a row is bound, the description goes through one expression: if StringUtils2.isBlank accepts it, the view gets an empty string, otherwise it gets bean.getDescription().trim(). The comment above says that surrounding whitespace is trimmed, and that is only partly true. String.trim removes characters up to and including U+0020 and nothing above that. The ideographic space U+3000 and the non-breaking space U+00A0 are both above it, so trim treats them as ordinary text and stops there.

This matters here because the row shows book blurbs next to a Chinese-formatted word count, and a Chinese paragraph is conventionally indented with two U+3000 characters. Such a blurb probably arrives with that indent in place. The row then shows a gap before the first character, and blurbs with and without the indent do not line up from one row to the next. Where the space in the row is limited, the gap also uses up room that the text could have.

Take a description of two U+3000 characters, then 少年出山。, then a newline, eight characters in all. Today trim drops the newline, meets U+3000 at the front and stops, so seven characters reach the view, two of them the indent. With the new trimming both full-width spaces and the newline go, and the view gets the five characters 少年出山。. A plain case such as two ordinary spaces, "A quiet town." and a trailing space gives "A quiet town." both before and after. A newline followed by one U+3000 and some text is the mixed case: trim removes the newline and leaves the full-width space, while the new loop carries on through both.

I want the new rule to be a strict superset of trim, so that nothing removed today starts to appear. The test for a single character is therefore c <= ' ' or Character.isSpaceChar(c). The first half is exactly trim's own range, control characters included. The second adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the non-breaking spaces, and on its own it would also miss some control characters that trim removes. Replacing U+3000 throughout the string would be shorter, but it would also flatten the indents of later paragraphs, and that is a change to the content and not to its edges.

The trimming itself is two index loops, one from each end, followed by a substring. All the characters concerned fit in one char, so testing char by char cannot cut a surrogate pair in half. If the whole text is spacing, the first loop runs up to the end, the second has nothing to do, and the result is the empty string. That also settles a description made only of full-width spaces, whether or not isBlank recognises it. I keep the isBlank check in front, because it already decides the blank case and the new method should only receive text that has passed it.

Nothing changes for callers. The home page book list adapter constructs the holder and calls bindBook with its bean, and both signatures stay the same. The name, the tag line and the click behaviour are not involved, and the bean is only read, so the detail screen is still opened from the same object. The comment beside the description needs to say what is now removed, and the class header should state the rule too.

A test should pin down the text that ends up in the description view: a leading pair of U+3000 is gone, a trailing U+00A0 is gone, a newline mixed with U+3000 at the front is gone, and a string of U+3000 alone gives empty text. It should also check that a line break followed by U+3000 in the middle of a description survives untouched, since that is the behaviour a broader replacement would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Fills one author-book list row with a cover, the name, a joined tag line and the trimmed
  * description, and makes the whole row open the book detail screen. The constructor looks up the
  * four child views once. Each bindBook call refills them from the bean and installs a new click
- * listener, so a recycled row opens the book it was last bound to.
+ * listener, so a recycled row opens the book it was last bound to. The description loses every kind
+ * of space at its two ends, full-width ones included, and keeps the spacing inside the text.
  */
 package com.jaltelio.QDReader.ui.viewholder.author;
 
@@ -37,6 +38,12 @@
         bookDes = itemView.findViewById(R.id.bookDes);
     }
 
+    // Accepts everything String.trim() removes, plus the Unicode spaces above U+0020, such as the
+    // full-width space U+3000 and the non-breaking space U+00A0.
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void bindBook(AuhtorBookListBean bean) {
         // The cover URL comes only from the book id, and the 4dp value is converted to pixels for
         // the current screen density before it is passed to the cover widget.
@@ -46,9 +53,10 @@
         // third part of the joined tag line.
         String statusText = NumberFormatter.formatChinese(bean.getWordsCount()) + bookTag.getContext().getResources().getString(R.string.dd2);
         bookTag.setText(DateUtil.joinTags(bean.getCategoryName(), bean.getBookStatus(), statusText));
-        // A blank description is shown as empty text. Any other description has its surrounding
-        // whitespace trimmed.
-        bookDes.setText(StringUtils2.isBlank(bean.getDescription()) ? "" : bean.getDescription().trim());
+        // A blank description is shown as empty text. Any other description loses the spacing at
+        // both ends, including the full-width spaces that indent a Chinese paragraph.
+        String description = bean.getDescription();
+        bookDes.setText(StringUtils2.isBlank(description) ? "" : trimSpacing(description));
         // The lambda captures this call's bean, so rebinding the row replaces the target book.
         itemView.setOnClickListener(v -> {
             ShowBookDetailItem detailItem = new ShowBookDetailItem(bean);
@@ -56,4 +64,18 @@
             AppClickTracker.trackView(v);
         });
     }
+
+    // Cuts the spacing off both ends and leaves line breaks and indents inside the text alone. Text
+    // that is nothing but spacing becomes an empty string.
+    private static String trimSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
